The date-time picker accepts bad input without complaint. A day that is not in the current month quietly selects the 1st. A year outside the 2000–2099 wheel, or a month, hour or minute out of range, is passed straight to the wheels. Calling a setter before setCurrentTime ends in a bare NullPointerException, and a year step past either end fails with an array index error. A year click before setCurrentTime writes year 0 into the date. Invalid values should fail early with messages that name the field, the value and the allowed range. Year steps that cannot be applied should be ignored and logged.

The picker's public setters trust their arguments completely. setCurrentDay builds a padded string such as "07" and looks it up in dayStrings through indexOfValue. That search returns 0 when the string is absent. So a day the month does not have, such as 31 while dayStrings holds 30 entries, quietly moves the wheel to "01", and fireTimeChanged then reports a time the caller never asked for. Nothing signals the mistake.

setCurrentMonth, setCurrentMinute and setCurrentYear do no lookup at all. They hand the number, or for the year the number minus 2000, straight to WheelView.setValue. A month of 12, a minute of 60 or a year of 1970 (index -30) reaches the wheel unchecked. What the wheel does with an out-of-range index depends on WheelView, and probably it either clamps or misbehaves, but in neither case does the caller learn that the input was wrong.

setCurrentHour has both problems. It converts a 0–23 hour and looks it up in hourStrings, so an hour of 24 in 24-hour mode matches nothing and selects "00". It also reads apmStrings for the AM/PM wheel.

There is also an ordering trap. The header of the class says setCurrentTime must run before any wheel use, because the string arrays stay null until updateWheels builds them. If setCurrentDay or setCurrentHour runs too early, indexOfValue dereferences a null array. The result is a NullPointerException with no hint that the real cause is call order.

setCurrentTime has a related gap. It writes the new millis into calendar and then lets setOriginalTime push every field onto the wheels. A time outside 2000–2099 is therefore accepted into calendar, and only the year wheel gets a nonsense index. For example, 0L gives a year of 1970 in most zones, and setCurrentYear then calls yearWheel.setValue(-30).

changeYear's own doc comment says there is no bounds check. It relies on the disabled buttons to keep yearIndex inside yearValues. A programmatic call past either end, or a second call after yearIndex is already 1, throws ArrayIndexOutOfBoundsException. That exception fires after yearIndex has already been moved, so the picker is left inconsistent. A worse case works today without error: yearValues starts as new int[2], so both entries are 0 until updateWheels runs. The next-year button is enabled from the start. One click before setCurrentTime sets yearIndex to 1 and writes year 0 into calendar.

I plan two small private helpers placed next to indexOfValue. One throws IllegalStateException when an item array is still null, and its message says to call setCurrentTime first. The other throws IllegalArgumentException of the form "day 31 is outside 1..30", naming the field, the value and the bounds. Each setter calls them at the top, before it changes any field. A rejected call then leaves currentDay, currentHour, isAm and the rest exactly as they were. I chose exceptions for the setters, rather than clamping, because clamping is what indexOfValue already does in effect, and that silent substitution is the complaint.

The bounds come from the data the wheels actually hold. Days run from 1 to dayStrings.length, not maxDay. The lookup searches dayStrings, and the check should match that array even if the two ever drift apart. Months run 0..11 and are labelled zero-based in the message, because the setter takes Calendar.MONTH. Hours run 0..23, since setCurrentHour documents a 0–23 input in both modes and converts to 1–12 itself. Minutes run 0..59, matching the "00".."59" items. Years run 2000..2099, matching initYearArray, and a comment ties the two together. setCurrentHour also requires both hourStrings and apmStrings, because it dereferences both.

setCurrentTime checks the year on a separate Calendar.getInstance() probe before it touches calendar. Both use the default zone, so they agree on the year. An unsupported time is then rejected, with a message that includes the formatted time and the year, while the picker's date stays intact. The alternative would be to let setCurrentYear throw from inside setOriginalTime. That would fail only after calendar, maxDay and every item array had already been replaced, which is worse.

changeYear sits behind a click handler, so I do not want it to throw. It first checks the year data, then computes the new index. If updateWheels has not yet built the year data, it logs the reason through Logger.info, the same logger the class already uses, and returns. It does the same if the new index falls outside yearValues. yearIndex is assigned only after those checks pass. The doc comment that says there is no bounds check becomes false and has to be rewritten. Valid clicks behave exactly as before: index 0 to 1 shows next year, then the button states update, then fireTimeChanged runs.

The legitimate internal paths must not trip the new checks. setOriginalTime reads every value from calendar. The day is at most getActualMaximum, which is the maxDay that built dayStrings in setCurrentTime. The hour and minute come from HOUR_OF_DAY and MINUTE. The year is guaranteed in range, either by the probe in setCurrentTime or by changeYear stepping only between the current year and the next one. I should still confirm the setHourData path after a leap-day year change, where Feb 29 rolls to Mar 1. There the day is 1, which is always in range.

A test should cover several cases. setCurrentDay(31) after setCurrentTime on a 30-day month should throw IllegalArgumentException and leave the wheel and currentDay unchanged. setCurrentHour(5) on a freshly constructed picker should throw IllegalStateException that mentions setCurrentTime. setCurrentTime(0L) should throw while calendar keeps its earlier time. Two calls to changeYear(true) should apply only the first, and a changeYear(true) before setCurrentTime should leave the calendar year untouched. In-range calls such as setCurrentMinute(5) or setCurrentMonth(1) should still fire the listener exactly as they do today.

@@ -343,6 +343,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Fails with a message naming the missing items when a setter runs before setCurrentTime has
+     * built the wheel arrays; indexOfValue would otherwise throw a bare NullPointerException.
+     */
+    private void requireWheelItems(String[] items, String wheelName) {
+        if (items == null) {
+            throw new IllegalStateException(wheelName + " wheel items are not built yet; call setCurrentTime first");
+        }
+    }
+
+    /**
+     * Rejects a value the wheel has no item for, instead of letting the lookup fall back to the
+     * first item or passing a bad index to the wheel.
+     */
+    private void requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+        }
     }
 
     public void initViews(Context context) {
@@ -590,6 +610,9 @@
     }
 
     public void setCurrentDay(int day) {
+        requireWheelItems(dayStrings, "day");
+        // Only 1..dayStrings.length maps to an item; a miss would otherwise select the first day.
+        requireInRange("day", day, 1, dayStrings.length);
         this.currentDay = day;
         String currentDay;
         // day − 1 < 9 means day ≤ 9, the same padding as initDayArray. For example, 7 gives "07",
@@ -622,6 +645,9 @@
      * 12 PM, and 13 gives 1 PM.
      */
     public void setCurrentHour(int currentHour) {
+        requireWheelItems(hourStrings, "hour");
+        requireWheelItems(apmStrings, "AM/PM");
+        requireInRange("hour", currentHour, 0, 23);
         if (!isTwentyFourHour()) {
             if (currentHour >= 12) {
                 this.isAm = false;
@@ -660,6 +686,7 @@
     }
 
     public void setCurrentMinute(int currentMinute) {
+        requireInRange("minute", currentMinute, 0, 59);
         this.currentMinute = currentMinute;
         // The wheel index is used as the minute directly, which works because the minute items are
         // "00".."59" in order.
@@ -668,6 +695,7 @@
     }
 
     public void setCurrentMonth(int currentMonth) {
+        requireInRange("month (zero-based)", currentMonth, 0, 11);
         this.currentMonth = currentMonth;
         // Expects the zero-based Calendar month, which matches the wheel index.
         monthWheel.setValue(currentMonth);
@@ -675,6 +703,14 @@
     }
 
     public void setCurrentTime(long oriTime) {
+        // Checked on a separate calendar first, so an unsupported time leaves the picker's date
+        // untouched.
+        Calendar probe = Calendar.getInstance();
+        probe.setTimeInMillis(oriTime);
+        int year = probe.get(Calendar.YEAR);
+        if (year < 2000 || year > 2099) {
+            throw new IllegalArgumentException("setCurrentTime " + TimeTools.INSTANCE.formatUTC(oriTime, null) + " falls in year " + year + ", but the year wheel only covers 2000..2099");
+        }
         calendar.setTimeInMillis(oriTime);
         Logger.debug(tag, "setCurrentTime " + TimeTools.INSTANCE.formatUTC(calendar.getTimeInMillis(), null));
         // maxDay is taken from the new date before updateWheels, so the day items match that
@@ -684,6 +720,8 @@
     }
 
     public void setCurrentYear(int currentYear) {
+        // Matches the "2000".."2099" items of initYearArray.
+        requireInRange("year", currentYear, 2000, 2099);
         this.currentYear = currentYear;
         // Relies on the year items starting at 2000.
         yearWheel.setValue(currentYear - 2000);
@@ -720,16 +758,21 @@
     }
 
     /**
-     * There is no bounds check here; the buttons being disabled at the ends of yearValues is what
-     * keeps yearIndex in range.
+     * Steps yearIndex by one. A step before setCurrentTime has built the years, or one past either
+     * end of yearValues, is logged and ignored, leaving yearIndex and calendar unchanged.
      */
     public final void changeYear(boolean isNextYear) {
         int currYear;
-        if (isNextYear) {
-            yearIndex = yearIndex + 1;
-        } else {
-            yearIndex = yearIndex - 1;
-        }
+        if (yearStrings == null) {
+            Logger.info(tag, "changeYear ignored: year values are not built until setCurrentTime runs");
+            return;
+        }
+        int newYearIndex = isNextYear ? yearIndex + 1 : yearIndex - 1;
+        if (newYearIndex < 0 || newYearIndex >= yearValues.length) {
+            Logger.info(tag, "changeYear ignored: yearIndex " + yearIndex + " has no " + (isNextYear ? "next" : "previous") + " year among " + yearValues.length + " years");
+            return;
+        }
+        yearIndex = newYearIndex;
         currYear = yearValues[yearIndex];
         yearTitle.setText(currYear + yearTitle.getContext().getString(R.string.homework_picker_year));
         // Keeps the month, day and wheel time but clears the seconds. Under the default lenient
